Every layout node sets its spacing one side at a time, so giving a row the same padding on four sides means a chain of four setter calls. Each node that honours its padding also has to copy the four fields onto its view by hand. The margin clamping that ContainerModel does exists only there. The base class should accept all four sides of padding or margin in one call. It should also be able to put its padding on a view and its clamped margins on layout params, so nodes and containers stop repeating that logic.

Today LayoutModel holds eight spacing fields, four for padding and four for margin. Each has its own chained setter that assigns the field and returns this. That is the only way in: a caller that wants padding of 16 left and right and 8 top and bottom writes setPaddingLeft(16).setPaddingTop(8).setPaddingRight(16).setPaddingBottom(8). The four values travel separately even though they always go to the view together.

The other half of the repetition is where the values are read. ContainerModel turns the margins into layout params with four near-identical lines. Each one has the shape (item.mMarginTop < 0) ? 0 : item.mMarginTop, so a negative margin becomes zero. The padding fields have no shared reader at all. The base bindView does nothing, so every subclass that respects its padding probably calls view.setPadding with the four fields, and the order has to be spelled out each time. That is the same knowledge repeated in many places, and each place can get the left, top, right, bottom order wrong.

I want the base class to own both directions. On the writing side I add a four-argument setPadding and a four-argument setMargin. Both take left, top, right, bottom, which is the order Android's View.setPadding uses, so nobody has to learn a second convention. Each returns this like the single-side setters, so chains keep working. The single-side setters stay exactly as they are. They are public, other files probably call them, and they are still the right tool when only one side differs.

On the reading side I add two protected helpers. applyPadding(View) copies the four padding fields onto the view. applyMargins(ViewGroup.MarginLayoutParams) writes the four margins into the params, clamped at zero with Math.max(0, value). For every int that gives the same result as ContainerModel's ternaries. Protected visibility reaches subclasses in any package and also ContainerModel, which sits in the same package. So the container can switch its four lines to one call later without this class exposing anything publicly.

I considered having createAndBindView apply the padding itself after bindView. That would remove the call from subclasses entirely, but it changes behaviour. A node that sets padding on an inner child, or deliberately leaves the root alone, would suddenly get its root padded. Several subclasses also override createAndBindView outright, so they would not get the automatic step anyway. A helper that subclasses call when they want it keeps every current result the same. I also rejected keeping the spacing in arrays, because ContainerModel reads item.mMarginTop and the other fields directly, and those names have to stay.

The edge cases are small. createAndBindView hands bindView whatever createView returned, and that is null when createView is not overridden. A subclass calling applyPadding(view) from bindView could therefore pass null, so the helper does nothing in that case instead of throwing. Negative padding is passed through untouched, because View.setPadding accepts whatever it is given and the current code never clamped padding. Only margins are clamped, because only margins are clamped today. applyMargins expects real params; its callers are meant to be ContainerModel and subclasses that build params themselves.

For an example, take a node where someone calls setMargin(12, -8, 12, 20). The fields become left 12, top -8, right 12, bottom 20. applyMargins then writes leftMargin 12, topMargin 0, rightMargin 12, bottomMargin 20, which is what ContainerModel's lines produce today for the same node. With setPadding(16, 8, 16, 8), mPaddingLeft and mPaddingRight are 16 and mPaddingTop and mPaddingBottom are 8. That is identical to the four-call chain, and applyPadding hands those values to the view in the same order. The header comment at the top of the file describes the node's spacing only as chained setters, so I extend it to mention the four-sided form and the helpers.

A test should pin down three things. The four-argument setters must land each argument in the matching field and return the same instance. applyMargins must clamp each negative side to zero on its own and leave positive values alone. applyPadding must forward the fields in left, top, right, bottom order and tolerate a null view.

@@ -1,6 +1,7 @@
 /*
  * Base node for model-driven layouts. Each node keeps padding and margin values set through
- * chained setters and builds its view in createAndBindView, which calls createView and then
+ * chained setters, one side at a time or all four at once, and offers helpers that put them on a
+ * view or on its layout params. It builds its view in createAndBindView, which calls createView and then
  * bindView with the same options. The defaults draw nothing, report invalid, contribute no
  * parameters and return false for activity results, so subclasses override what they need.
  * ContainerModel composes nodes into trees, and ViewOptions carries a click listener, tag, extra
@@ -52,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Sets all four paddings at once, in the same order as View.setPadding.
+     */
+    public LayoutModel setPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        return this;
+    }
+
     public LayoutModel setMarginLeft(int marginLeft) {
         mMarginLeft = marginLeft;
         return this;
@@ -69,6 +81,17 @@
 
     public LayoutModel setMarginBottom(int marginBottom) {
         mMarginBottom = marginBottom;
+        return this;
+    }
+
+    /**
+     * Sets all four margins at once, in the same order as setPadding.
+     */
+    public LayoutModel setMargin(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
         return this;
     }
 
@@ -87,6 +110,26 @@
 
     public void bindView(Resources res, LayoutInflater layoutInflater, View view, ViewOptions options) {
 
+    }
+
+    /**
+     * Puts this node's padding on the view. Does nothing for a null view, which is what bindView
+     * gets when createView is not overridden.
+     */
+    protected void applyPadding(View view) {
+        if (view != null) {
+            view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
+    /**
+     * Writes this node's margins into the layout params, with negative values clamped to 0.
+     */
+    protected void applyMargins(ViewGroup.MarginLayoutParams lp) {
+        lp.leftMargin = Math.max(0, mMarginLeft);
+        lp.topMargin = Math.max(0, mMarginTop);
+        lp.rightMargin = Math.max(0, mMarginRight);
+        lp.bottomMargin = Math.max(0, mMarginBottom);
     }
 
     /**
